The allocation group check on orders lets through entries whose share quantity is unclear. If one AllocAccount is followed by two AllocShares, nothing is reported unless field order checking is on, although two sizes for one account is not an ordering matter. Also, a group where some accounts state shares and others do not is never reported.

Repeated AllocShares within an entry should always be reported. When required fields are checked, a group that gives shares for some accounts should have every account without shares reported. Groups with no shares at all stay acceptable. Existing reports should stay as they are.

The group check judges one field at a time and hardly looks at an entry as a unit. A 79 sets lastFieldPos back to 0, and an 80 is compared with that position to decide whether it is out of place. That catches a second 80 in the same entry, because lastFieldPos is then already 1, but the comparison sits entirely inside the isValidateRepeatingFieldOrder branch. With that flag off, a second 80 only raises a number in instanceCounts, and nothing in these lines acts on that number.

A repeated 80 is a different kind of fault from a misplaced one. Someone who turns order checking off is accepting fields in an unusual sequence, and probably does not mean to accept two quantities for one account with no hint of which applies. The format check on the value and the comparison of foundCount with groupCount do not depend on the order flag either, so reporting a repeat unconditionally puts it beside those. An 80 that arrives before any 79 really is a question of position, so I leave that one under the flag.

The second gap is between entries. When a 79 is followed directly by another 79, the first account has no shares. That is fine if no entry has any, since the group then only names accounts. It is doubtful when a neighbour does state a size, because the receiver cannot tell what the silent account is due. The present code has no notion of this: the next 79 resets the position and moves on, whatever the flags say.

I considered making AllocShares mandatory in every entry. That would report groups that only list accounts, which pass today and which I have no reason to call wrong. The narrower rule, all entries or none, targets just the contradictory mixture. I tie it to isValidateRequired because it is a conditional presence rule, so a validator that does not check required fields sees no new report from it.

For the state, I would rather replace the position bookkeeping than add to it. With only two fields, lastFieldPos>=fieldPos at an 80 means that an 80 has been seen since the last 79, and foundFirstDelim means that foundCount is above zero. A counter sharesInEntry, set back to 0 at each 79, carries the first fact, and foundCount already carries the second. A further counter, entriesWithShares, goes up on the first 80 of each entry. Then instanceCounts, fieldPos, lastFieldPos and foundFirstDelim have no job left.

The mixture cannot be decided while the entries are being read. If the first account is bare and the second has shares, the first only becomes a fault when the second is reached. So I compare entriesWithShares with foundCount after the loop, and only if it lies strictly between zero and foundCount do I walk the group again to find the bare accounts. Keeping a list of candidate positions during the first pass would also work, but it would do that work for every ordinary group, while the second walk costs nothing unless there is something to report.

Take index 5 with a count of 2 at data[4], followed by 79, 80 holding 100, 80 holding 200, 79, and 80 holding 50, with order checking off. Today both 80s of the first entry get past the position check, foundCount is 2 and matches, and the repetition goes unreported. With the new lines sharesInEntry reaches 2 at data[7], which is reported as AllocShares with 80 as the preceding tag. With order checking on, that same element gets that same call today, and it still gets it exactly once.

Now take a count of 3 with 79, 80 holding 500, 79, 79, and 80 holding 300, again from index 5. Today neither the order check nor the count check objects: each 80 directly follows a 79, and foundCount is 3. With required checking on, the new lines have entriesWithShares at 2 against a foundCount of 3, so the second walk runs. It meets the 79 at data[8] while the one at data[7] is still open, and reports data[7] as AllocAccount with 80 as the preceding tag.

I use reportRepeatingGroup for the bare account because the fault lies in the structure of the group, not in a value. Its wording probably speaks of a field out of place, which is less specific than I would like, but the element passed is the account that lacks its shares, so the reader is taken to the right spot. The preceding tag is safe to read even for the first entry, since data[index-1] is the count field. I run this check after the count comparison, so a count mismatch is still reported before it.

Some edges need care. An 80 before the first 79 must not raise entriesWithShares, since it belongs to no account, so counting happens only once foundCount is above zero. An 80 with a malformed value still counts as present: its format is reported, and calling it missing as well would be misleading. A bare entry at the very end has no following 79 to close it, so the walk needs a last look after its loop. The returned index is still i-1, which matters because OrderValidate assigns the result to its own i.

Tests should pin down the repeated 80 with order checking both off and on, expecting one position report each time, and the leading 80, reported only with the flag on. For the mixture, I want the bare account first, in the middle and last, several bare accounts in one group, a group with no shares at all, and a mixed group with required checking off. The last two should give no report from the new rule. The header comment and the example above the count comparison also need to follow, since the latter ties the repeat report to order checking.

@@ -1,6 +1,8 @@
 /*
  * Checks one repeating group of allocation entries in place. Tag 79 opens each entry and tag 80
  * may follow it once, holding a float that must also be non-negative when bounds checking is on.
+ * A second 80 in one entry is reported whether or not field order is checked. When required fields
+ * are checked and at least one entry holds an 80, every entry without one is reported too.
  * User-defined tags before maxIndex are skipped, any other tag ends the group, and the number of
  * 79 tags is compared with the count field at data[index-1]. The return value is the index of the
  * last group element.
@@ -28,12 +30,12 @@
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;    
     
     
-    int[] instanceCounts = new int[2];
-    int fieldPos=0;
-    int lastFieldPos=0;
+    // number of 79 tags, which is the number of entries
     int foundCount = 0;
-    
-    boolean foundFirstDelim=false;
+    // number of 80 tags since the last 79
+    int sharesInEntry = 0;
+    // number of entries holding at least one 80
+    int entriesWithShares = 0;
    
     DataElement[] data = pd.getData(); 
     DataElement de;
@@ -47,24 +49,25 @@
       switch(de.tag)
       {
       case 79: // AllocAccount
-        fieldPos=0;
-        instanceCounts[fieldPos]++;
-        lastFieldPos=fieldPos;
         foundCount++;
-        foundFirstDelim=true;
+        sharesInEntry=0;
         continue;
       case 80: // AllocShares
       
-        fieldPos = 1;
-        instanceCounts[fieldPos]++;
-        
-        if (isValidateRepeatingFieldOrder)
+        if (foundCount>0)
         {
-          if ( (lastFieldPos>=fieldPos) || (!foundFirstDelim) )
-          {
+          sharesInEntry++;
+          // A second 80 leaves the size of the allocation in doubt, so it is reported whether or
+          // not field order is checked.
+          if (sharesInEntry>1)
             validator.reportRepeatingGroup( de, "AllocShares", data[i-1].tag);
-          }
-          lastFieldPos=fieldPos;
+          else
+            entriesWithShares++;
+        }
+        else if (isValidateRepeatingFieldOrder)
+        {
+          // an 80 ahead of the first 79 belongs to no entry
+          validator.reportRepeatingGroup( de, "AllocShares", data[i-1].tag);
         }
         
         // A value that is not a float is reported as a format error and skips the non-negative
@@ -92,10 +95,38 @@
     }
     
     // For example, a count of 2 with 79, 80, 80 finds one entry and reports the mismatch, while
-    // the repeated 80 has already been reported as out of order when order checking is on.
+    // the repeated 80 has already been reported in the loop.
     if(foundCount != groupCount ) 
       validator.reportRepeatingGroupCount( data[index-1], groupCount, foundCount );
+    
+    // Either all entries state their shares or none does. This is only known once the whole group
+    // has been read, as a bare 79 may come before the first 80.
+    if ( isValidateRequired && (entriesWithShares>0) && (entriesWithShares<foundCount) )
+      reportEntriesWithoutShares( validator, data, index, i );
+    
     // index of the last element belonging to the group
     return i-1;
   }
+  
+  // Reports the 79 of each entry that holds no 80, from start up to but not including end.
+  private static void reportEntriesWithoutShares( FixFieldValidator validator, DataElement[] data,
+    int start, int end )
+  {
+    // index of the last 79 while no 80 has followed it, otherwise -1
+    int open=-1;
+    for(int i=start; i<end; i++)
+    {
+      if (data[i].tag==80)
+        open=-1;
+      else if (data[i].tag==79)
+      {
+        if (open>=0)
+          validator.reportRepeatingGroup( data[open], "AllocAccount", data[open-1].tag);
+        open=i;
+      }
+    }
+    // the last entry has no 79 after it
+    if (open>=0)
+      validator.reportRepeatingGroup( data[open], "AllocAccount", data[open-1].tag);
+  }
 }
